In the shopping cart list, the price shown on a row can disagree with the item behind it. Choosing another package changes the item's unit price, but the row keeps the old total. Tapping plus or minus can switch the currency symbol from the one the row first appeared with. A recycled row can keep a hidden price, or another item's crossed-out price. The row's total should always follow the current package and quantity, with the same currency symbol throughout, because customers decide what to buy from these figures.

The price on a cart row is drawn by two separate pieces of code today. `bind` computes the line total and the crossed-out original total when a row is bound, and `processUpOrDown` computes both again after a plus or minus tap. A third event also changes the price, namely choosing another package in the spinner, and that path draws nothing. The two copies have drifted apart, and the third path was never given one.

The package case is the most visible gap. When a touch selection is accepted, the listener copies `mId`, `mPrice` and `mStatus` from the inventory record into `mSelectedPkg`, takes `mSelectedAmount` from the displayed quantity, and calls `onChangePackageOfProduct`. Nothing there writes to `tvPrice`, so the row is only correct if the receiver of that call causes a rebind. It probably does so after a round trip, but until then the row shows the new package next to the old total.

Take a row with quantity 3 and a unit price of 25,000, in a locale that groups thousands with commas. It is bound as "75,000 đ". The user picks a package priced at 9,000, and the model now holds 9,000 and 3, yet the text still says "75,000 đ". Tapping plus then jumps to "36,000 đ", which looks arbitrary. With the redraw in place, the selection itself shows "27,000 đ", and the plus tap goes on to "36,000 đ".

The currency symbol is the second disagreement. `bind` reads it from the `userCartItemModel` of the `NavigationActivity`, while `processUpOrDown` reads `mCurrencySymbol` from the cart item. Both fall back to "đ", but they fall back independently of each other. If the cart's symbol is "VND" and the item has none, a row bound as "75,000 VND" turns into "100,000 đ" after one plus tap. With a single rule it becomes "100,000 VND".

I keep the rule that `bind` uses, not the one in `processUpOrDown`. Every row with package data first appears with the cart's symbol, so choosing that source leaves the initial display alone and corrects only what happens after a tap. Trying the cart first and then the item would also be possible, but it would change what freshly bound rows show when the cart has no symbol, and the problem does not call for that. The consequence is that an item's own symbol no longer influences the row, even after a tap.

The third problem is recycling. When `mData` is null, `bind` sets `tvPrice` to `GONE`, but the branch that handles package data never sets it back to `VISIBLE`. A holder that once showed an item without package data therefore keeps its price hidden for the next item. In the other direction, the `mData` null branch leaves `tvProductOriginalPrice` untouched, so a crossed-out price from an earlier item can remain beside a product it does not belong to.

Adding a third copy of the drawing code to the spinner listener would fix the package case, but it would make the next drift more likely. Calling `notifyItemChanged` from the listener is the other obvious route. It would rebind the whole row, including the spinner and its listener, on the next layout pass after that spinner's own selection callback. A small function that draws only the two price texts from the model is safer, and all three paths can share it.

So `showPrice` takes the row view and the `CartItemModel`, reads the selected package, and sets both texts. Formatting goes through `formatPrice`, which keeps the "###,###,###" pattern and the space before the symbol, and `getCurrencySymbol` holds the one rule for the symbol. A missing unit price is still shown as 0. The minus icon and the quantity text are also chosen in both places, from the same threshold of 1, so `showQuantity` takes over that pair and keeps the quantity and its icon in step with the total drawn from it.

The text colour needs care. The default colours belong to the holder as `defaultPriceColors`, and `processUpOrDown` only receives a view. I let `bind` restore the default colour and the visibility before it calls `showPrice`, and `showPrice` only paints the discount colour when there is a positive original price. Neither a quantity tap nor the package listener writes `mOriginalPrice`, so the colour has no need to return to the default between two binds.

For the same reason, `showPrice` must not set `tvPrice` to `VISIBLE` itself. The plus and minus listeners are attached after the `mData` check, so they also exist on rows without package data, where the price is deliberately hidden. If the shared function revealed the view, a tap on such a row could bring up a price of 0. Visibility of the current price is therefore decided only in `bind`.

The order of drawing and notifying matters a little. In `processUpOrDown` the current total is set before the interface calls, but the crossed-out total is set after them. With the shared function both are drawn first, and the listener likewise draws before `onChangePackageOfProduct`. If a receiver refreshes the row synchronously, its result is then the last one written. The sequence of `onAmountChangeStatus`, `onUpdateTotalPrice` and `onChangePackageOfProduct` stays as it is.

One limit remains after a package change. The listener does not copy an original price from the inventory record, so a crossed-out total still belongs to the previous package until the cart supplies a new one. Whether the record carries such a value has to be checked, and clearing `mOriginalPrice` could affect whatever reads the cart item later, so I leave the model alone. I also leave `mTotalPrice` as it is on that path, since the cart-wide total is probably refreshed through the interface.

Callers should need no change. The cart fragment and the transaction fragment both build the adapter with `EcommerceShoppingCartAdapter(this)`, and that constructor stays the same, as does the signature of `processUpOrDown`. One dependency does widen: a tap now reads the symbol through the `NavigationActivity` cast, which so far only `bind` does. A row with package data has already passed that cast when it was bound, but the comment on `mContext` has to say that any price drawing relies on it.

A test should bind a row with quantity 3 at 25,000 and a cart symbol that differs from the item's, then check that the symbol survives a plus tap. It should select a 9,000 package by touch and expect 27,000 before any rebind. It should also reuse one holder in both directions between an item with `mData` and one without it, checking that `tvPrice` comes back and that the crossed-out price disappears. A discounted item, say 30,000 originally with quantity 3, should show 90,000 crossed out and 120,000 after one plus tap.

@@ -5,7 +5,8 @@
  * enables or disables the controls. The plus and minus buttons go through processUpOrDown, which
  * edits the model in place, redraws the price and notifies ecommerceShoppingCartInterface. The
  * spinner built by showPoupPackageOfProduct writes the chosen package back using
- * getPackageSelectedInfo. Removing a row and opening product details also go through the
+ * getPackageSelectedInfo and redraws the price as well. All three paths draw prices with
+ * showPrice, so they agree on totals and currency. Removing a row and opening product details also go through the
  * interface, and mContext must be set to a NavigationActivity before the first bind.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercetrans.adapter
@@ -62,8 +63,9 @@
 
     /**
      * Must be assigned before the first bind, or the first access throws
-     * UninitializedPropertyAccessException. bind casts it to NavigationActivity to read the
-     * currency symbol, so any other Context fails there.
+     * UninitializedPropertyAccessException. getCurrencySymbol casts it to NavigationActivity
+     * whenever a price is drawn, on bind as well as after a quantity or package change, so any
+     * other Context fails there.
      */
     lateinit var mContext: Context
     /**
@@ -125,8 +127,8 @@
 
         /**
          * Reads everything from cartItemModel.mInventory. When its mData is null, only the image
-         * and name are filled and the price view is hidden. Click listeners are set again on every
-         * bind so they capture the current item.
+         * and name are filled and both price views are hidden. Click listeners are set again on
+         * every bind so they capture the current item.
          */
         fun bind(cartItemModel: CartItemModel) {
             val productDetailModel = cartItemModel.mInventory?.mProduct
@@ -148,17 +150,9 @@
             // The quantity, price, package and status logic below runs only when the inventory
             // carries package data.
             if (cartItemModel.mInventory?.mData != null) {
-                itemView.findViewById<TextView>(R.id.tvNumber).text = cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount.toString()
-                // mSelectedAmount must not be null here, because the !! throws otherwise. Amounts
-                // of 1 or less get the disabled minus icon.
-                if (cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount!! <= 1) {
-                    itemView.findViewById<ImageView>(R.id.tvLessOne).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_lessone_disable))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.tvLessOne).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_less))
-                }
-                if (cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount == 1) {
-                    itemView.findViewById<ImageView>(R.id.tvLessOne).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_lessone_disable))
-                }
+                // mSelectedAmount must not be null here, because the !! throws otherwise.
+                showQuantity(itemView, itemView.findViewById(R.id.tvNumber),
+                        cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount!!)
 
                 // Starts at 2 (fully locked) and stays there when CommonUtil.getDonggoiProduct
                 // finds no package; otherwise the spinner setup returns 0, 1 or 2.
@@ -181,49 +175,11 @@
                     productStatus = 2
                 }
 
-                var amount: Double?
-                amount = cartItemModel.mInventory?.mSelectedPkg?.mPrice
-
-                if (itemView.findViewById<TextView>(R.id.tvPrice).text != null
-                        && cartItemModel.mInventory != null
-                        && cartItemModel.mInventory?.mSelectedPkg != null
-                        && cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount != null
-                        && amount != null) {
-
-                    // Line price is unit price times amount, e.g. 25,000 x 3 = 75,000; with no
-                    // price, amount stays null and is shown as 0.
-                    amount = amount * cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount!!
-                }
-                // The currency symbol comes from the hosting activity's cart model. Without one,
-                // the suffix " đ" is used.
-                val userCartItemModel = (mContext as NavigationActivity).userCartItemModel
-                // The pattern has no fraction digits, so values are rounded to whole numbers
-                // (DecimalFormat's default is half-even) and grouped by thousands, using the
-                // default locale's separator, e.g. 1234567.6 gives 1,234,568.
-                val formatter = DecimalFormat("###,###,###")
-                if (userCartItemModel != null && userCartItemModel!!.mCurrencySymbol != null && !userCartItemModel!!.mCurrencySymbol!!.isEmpty())
-                    itemView.findViewById<TextView>(R.id.tvPrice).text = String.format("%s %s", formatter.format(amount ?: 0.0), userCartItemModel!!.mCurrencySymbol)
-                else
-                    itemView.findViewById<TextView>(R.id.tvPrice).text = String.format("%s đ", formatter.format(amount ?: 0.0))
-
-                // A positive original price is shown struck through and multiplied by the amount,
-                // e.g. 30,000 x 3 = 90,000. The current price is then drawn in the discount color.
-                if (cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice != null && cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!! > 0) {
-                    itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    var originalPrice = cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!! * cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount!!
-
-                    if (userCartItemModel != null && userCartItemModel!!.mCurrencySymbol != null && !userCartItemModel!!.mCurrencySymbol!!.isEmpty())
-                        itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).text = String.format("%s %s", formatter.format(originalPrice), userCartItemModel!!.mCurrencySymbol)
-                    else
-                        itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).text = String.format("%s đ", formatter.format(originalPrice))
-
-                    itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
-
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(defaultPriceColors)
-                }
+                // An earlier item in this recycled row may have hidden the price or painted it in
+                // the discount color, so both are reset before showPrice draws the current item.
+                itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(defaultPriceColors)
+                showPrice(itemView, cartItemModel)
 
                 // 0 enables everything, 1 allows only a package change, and 2 disables the minus
                 // and plus buttons and the spinner.
@@ -253,7 +209,10 @@
                     itemView.findViewById<TextView>(R.id.tvError).visibility = View.GONE
                 }
             } else {
+                // The original price is hidden too, or a recycled row would keep the one of an
+                // earlier item.
                 itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).visibility = View.GONE
             }
             // Both buttons share processUpOrDown and differ only in the bUp flag.
             itemView.findViewById<ImageView>(R.id.tvLessOne).setOnClickListener {
@@ -275,6 +234,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the quantity into tvNumber and picks the matching minus icon: the disabled one for
+     * 1 or less, the normal one above that.
+     */
+    private fun showQuantity(itemView: View, tvNumber: TextView, quantity: Int) {
+        tvNumber.text = quantity.toString()
+        val minusIcon = if (quantity <= 1) R.drawable.ic_lessone_disable else R.drawable.ic_less
+        itemView.findViewById<ImageView>(R.id.tvLessOne).setImageDrawable(ContextCompat.getDrawable(mContext, minusIcon))
+    }
+
+    /**
+     * Draws the current and the original line total of a row from the selected package. Used on
+     * bind, after a quantity change and after a package change.
+     *
+     * The visibility of tvPrice is left to bind, because rows without package data keep it hidden
+     * while their quantity buttons still work. bind also restores the default text color; this
+     * method only replaces it with the discount color.
+     */
+    private fun showPrice(itemView: View, cartItemModel: CartItemModel) {
+        val selectedPkg = cartItemModel.mInventory?.mSelectedPkg
+        // Without an amount the price of a single unit is shown.
+        val quantity = selectedPkg?.mSelectedAmount ?: 1
+        val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tvProductOriginalPrice)
+
+        // Line price is unit price times amount, e.g. 25,000 x 3 = 75,000; a missing price is
+        // shown as 0.
+        tvPrice.text = formatPrice(selectedPkg?.mPrice?.times(quantity) ?: 0.0)
+
+        // A positive original price is shown struck through and multiplied by the amount, e.g.
+        // 30,000 x 3 = 90,000. The current price is then drawn in the discount color.
+        val originalPrice = selectedPkg?.mOriginalPrice
+        if (originalPrice != null && originalPrice > 0) {
+            tvOriginalPrice.visibility = View.VISIBLE
+            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvOriginalPrice.text = formatPrice(originalPrice * quantity)
+            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
+        } else {
+            tvOriginalPrice.visibility = View.GONE
         }
     }
 
@@ -302,39 +303,22 @@
             number -= 1
         }
 
-        if (number <= 1) {
-            itemView.findViewById<ImageView>(R.id.tvLessOne).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_lessone_disable))
-        } else {
-            itemView.findViewById<ImageView>(R.id.tvLessOne).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_less))
-        }
         // Changes the shared model in place. mTotalPrice becomes null when the package has no
         // price.
         cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount = number
         cartItemModel.mTotalPrice = cartItemModel.mInventory?.mSelectedPkg?.mPrice?.times(number)
-        textView.text = number.toString()
-        tvError.visibility = View.GONE
-
-        val formatter = DecimalFormat("###,###,###")
-
-        var amount = cartItemModel.mInventory?.mSelectedPkg?.mPrice
-
-        if (cartItemModel.mInventory?.mSelectedPkg != null
-                && cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount != null) {
-            if (amount != null) {
-                amount = amount * cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount!!
-            }
-
+        if (cartItemModel.mInventory?.mSelectedPkg != null) {
             // The quantity is also copied to the cart item's own mSelectedAmount, so the two
             // fields agree.
             cartItemModel.mSelectedAmount = number
-
-        }
-        // The currency symbol here comes from the cart item itself, while bind takes it from the
-        // activity's cart model.
-        if (cartItemModel != null && cartItemModel.mCurrencySymbol != null && !cartItemModel.mCurrencySymbol!!.isEmpty())
-            itemView.findViewById<TextView>(R.id.tvPrice).text = String.format("%s %s", formatter.format(amount ?: 0.0), cartItemModel.mCurrencySymbol)
-        else
-            itemView.findViewById<TextView>(R.id.tvPrice).text = String.format("%s đ", formatter.format(amount ?: 0.0))
+        }
+
+        // The row is fully redrawn before the interface is notified, so a refresh started there
+        // is not overwritten afterwards.
+        showQuantity(itemView, textView, number)
+        showPrice(itemView, cartItemModel)
+        tvError.visibility = View.GONE
+
         if (ecommerceShoppingCartInterface != null) {
             ecommerceShoppingCartInterface.onAmountChangeStatus(true)
         }
@@ -342,23 +326,6 @@
         if (ecommerceShoppingCartInterface != null) {
             ecommerceShoppingCartInterface.onUpdateTotalPrice()
             ecommerceShoppingCartInterface.onChangePackageOfProduct(cartItemModel)
-        }
-        // Recomputes the struck-through original total for the new quantity, e.g. 30,000 x 4 =
-        // 120,000.
-        if (cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice != null && cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!! > 0) {
-            itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            var originalPrice = cartItemModel.mInventory?.mSelectedPkg?.mOriginalPrice!! * cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount!!
-
-            if (cartItemModel != null && cartItemModel.mCurrencySymbol != null && !cartItemModel.mCurrencySymbol!!.isEmpty())
-                itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).text = String.format("%s %s", formatter.format(originalPrice), cartItemModel.mCurrencySymbol)
-            else
-                itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).text = String.format("%s đ", formatter.format(originalPrice))
-
-            itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
-
-        } else {
-            itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).visibility = View.GONE
         }
     }
 
@@ -470,6 +437,9 @@
                             cartItemModel.mInventory?.mSelectedPkg?.mPrice = packageInfoModel.mPrice
                             cartItemModel.mInventory?.mSelectedPkg?.mSelectedAmount = Integer.parseInt(itemView.findViewById<TextView>(R.id.tvNumber).text.toString())
                             cartItemModel.mInventory?.mSelectedPkg?.mStatus = packageInfoModel.mStatus
+                            // Shows the new package's total at once, e.g. 9,000 x 3 = 27,000,
+                            // without waiting for the next bind.
+                            showPrice(itemView, cartItemModel)
                             ecommerceShoppingCartInterface.onChangePackageOfProduct(cartItemModel)
                         }
                         // Cleared so the next selection made by code, not by touch, is ignored.
@@ -510,4 +480,23 @@
 
         return null
     }
+
+    /**
+     * The symbol shown after every price in the list. It comes from the hosting activity's cart
+     * model; when that has none, "đ" is used.
+     */
+    private fun getCurrencySymbol(): String {
+        val symbol = (mContext as NavigationActivity).userCartItemModel?.mCurrencySymbol
+        return if (symbol.isNullOrEmpty()) "đ" else symbol
+    }
+
+    /**
+     * Formats an amount with the currency symbol. The pattern has no fraction digits, so values
+     * are rounded to whole numbers (DecimalFormat's default is half-even) and grouped by
+     * thousands, using the default locale's separator, e.g. 1234567.6 gives 1,234,568.
+     */
+    private fun formatPrice(amount: Number): String {
+        val formatter = DecimalFormat("###,###,###")
+        return String.format("%s %s", formatter.format(amount), getCurrencySymbol())
+    }
 }
